Once the QQ credentials have been posted for sign-in, the login screen shows a spinner and waits for the reply broadcast with no time limit. If the reply never comes, for example because the network dropped, the user is stuck behind the spinner and the receiver stays registered. Tapping the login panel again while a request is pending also starts another QQ authorisation. A pending sign-in should give up after a reasonable wait, clear the spinner, stop listening and tell the user to retry. While it is pending, further taps should not start a new attempt.

Today the sign-in request is fire-and-wait. `requestThirdLogin` shows a dialog through `showProgressDialog("QQ登录中.....")`, unregisters any earlier receiver, registers a new one for "action_thrid_login" and hands the parameters to `BusinessRequester.sendRequestAsync`. From then on the screen depends entirely on that broadcast arriving. `onBroadcastReceived` is the only place that calls `dismissProgressDialog()` for this flow, and it is also the only place that reports success or failure. Nothing else ends the wait.

So the gap is plain. If the requester never broadcasts, the spinner stays up. That can happen if the connection stalls, the process is starved, or the request dies before it produces a reply. The receiver registered in `requestThirdLogin` also stays live until `onDestroy`. The user gets no message. Depending on how the base dialog is configured, they may not even be able to get past the spinner. The message codes block already has `codeFirst` and `codeShowProgress`, and the latter is never sent. This suggests the screen was meant to drive more of its state through the handler than it does now.

The second weakness sits in `onClick`. A tap on `R.id.zh_thridlogin_btn_layout` always calls `startQqLogin()`, whatever state the screen is in. The auth listener ends by calling `activity.requestThirdLogin(uid, ..., "qq")`. A tap that lands while a sign-in request is outstanding can therefore start a second authorisation. When that one completes, `requestThirdLogin` replaces the receiver and posts a second registration. The screen has no notion that an attempt is already running.

I want one piece of state that says whether a sign-in request is waiting for its reply. I will call it `loginPending`. It becomes true once `requestThirdLogin` has posted the request. It goes back to false when the reply is handled, when the wait times out, or when the activity is destroyed. A delayed handler message on a new code, `codeTimeout = 171`, ends the wait. It sits next to the existing codes, so `handleMessage` can treat it like the others.

The timer is posted at the end of `requestThirdLogin`, after `sendRequestAsync`. Any earlier timeout message is removed first, so a second request restarts the clock rather than leaving two timers. The wait is `loginTimeoutMillis`, set to 30 seconds. That is long enough for a slow mobile network and short enough that the user is not left guessing. `handler` is used through `obtainMessage` and `sendMessage`, so it is probably an android.os.Handler supplied by the base activity, and `sendEmptyMessageDelayed` and `removeMessages` come from the same class.

When `codeTimeout` reaches `handleMessage`, it checks `loginPending` again. It is possible that the reply was handled in the same loop iteration and the removal came too late. If the flag is still set, a small helper, `cancelPendingLogin`, clears it, removes the timer, calls `dismissProgressDialog()` and calls `unregisterKcReceiver()`. The handler then shows "登录超时，请检查网络后重试" through `toast`. This mirrors how `codeFailed` already surfaces errors. I keep the cleanup in a helper so the timeout and any later cancel path share one definition of "give up".

In `onBroadcastReceived`, the "action_thrid_login" branch now starts by checking `loginPending`. If it is false, the reply belongs to an attempt the screen has already given up on, so it is dropped and logged with the existing "zhdebug" tag. Unregistering on timeout should stop most late replies. A broadcast that was already queued for delivery when the receiver went away may still arrive, though. Without the guard it would store the account and jump to `VsMainActivity` after the user has been told the sign-in failed. If the flag is set, the branch clears it and removes the timer before the existing `dismissProgressDialog()` and parsing.

This early return sits before the `try`, so its `finally` does not run and no handler message is sent for a dropped reply. The existing comment about the message being sent only by that finally block stays true, because it describes the return inside the `try`.

For taps, `onClick` now checks `loginPending` on the login panel. When it is set, the tap only shows "正在登录，请稍候" and starts nothing. The back icon keeps calling `finish()`. I do not try to block taps during the QQ authorisation itself. The auth listener reports cancel and error paths straight through `getToast` and never tells the activity, so a flag set before `doOauthVerify` could get stuck with no way to clear it. Guarding from the moment the request is posted is the part this file can own reliably.

I considered an alternative: stop using the base `showProgressDialog` and use the local `showProgress`, so the screen owns the dialog and can attach a cancel listener. That would let a dismissed spinner cancel the attempt too. But `dismissProgressDialog` lives in the base class, and I would first have to check that both touch the same `progressDialog` field. It would also change how the dialog looks and behaves for no stated need. The timeout covers the stuck case without that dependency.

`onDestroy` clears `loginPending` and removes any `codeTimeout` message before the existing `unregisterKcReceiver()`. Otherwise a timer could fire into a finished activity and try to toast and dismiss a dialog there. I deliberately do not call the full helper from `onDestroy`. Dismissing the dialog after `super.onDestroy()` is not something the current code does, and I don't want to add it.

Some examples. First, the user authorises with QQ, `requestThirdLogin` posts the request, and the reply never arrives. Today the spinner stays, the receiver stays registered until the screen is destroyed, and the user sees no message. With the change, 30000 ms later `codeTimeout` fires and `loginPending` is true. The dialog is dismissed, the receiver unregistered, and the timeout toast shown. A tap on the panel then starts a fresh QQ login. Second, the reply arrives after two seconds with result "0". Both versions store the uid, password and phone and open `VsMainActivity`. The new version also clears the pending flag and removes the timer first, so nothing fires later. Third, a reply with result "3" and a reason. The existing path still sends `codeFailed` with that reason, and because the flag was cleared the user can tap again straight away.

A test should cover four things. With a handler whose clock can be advanced, a request with no reply produces exactly one timeout toast and leaves the receiver unregistered. A reply that arrives before the deadline produces no timeout message at all. A reply delivered after the timeout does not write "PREFS_ID_OF_KC" or start the main screen. A panel tap while a request is pending does not reach `doOauthVerify`. Callers keep working as they do now: `requestThirdLogin` keeps its signature, and the accessors used by the pager adapter and the auth listener are untouched.

@@ -62,7 +62,21 @@
 	// handler message codes
 	private final int codeFirst = 168,
 			codeFailed = 169,
-			codeShowProgress = 170;
+			codeShowProgress = 170,
+			codeTimeout = 171;
+
+	/**
+	 * How long a posted sign-in request may wait for its "action_thrid_login" reply before the
+	 * attempt is given up and the user is asked to retry.
+	 */
+	private final long loginTimeoutMillis = 30 * 1000;
+
+	/**
+	 * True from the moment requestThirdLogin posts a request until its reply is handled, the wait
+	 * times out or the activity is destroyed. While it is set, taps on the login panel start
+	 * nothing new.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Sex code passed in by the start screen, "1" or "2". It is saved to preferences after a
 	 * successful sign-in.
@@ -181,6 +195,14 @@
 		Bundle data = new Bundle();
 
 		if ("action_thrid_login".equals(intent.getAction())) {
+			// A reply that arrives after the attempt was given up is dropped before the try, so no
+			// message is sent for it and it cannot sign the user in behind a shown failure.
+			if (!loginPending) {
+				Logger.info("zhdebug", "late third login reply ignored");
+				return;
+			}
+			loginPending = false;
+			handler.removeMessages(codeTimeout);
 			dismissProgressDialog();
 			try {
 				JsonResponse jsonResponse = new JsonResponse(content);
@@ -262,6 +284,14 @@
 			String message = data.getString("msg");
 			toast.show(message);
 			break;
+		// Sent by requestThirdLogin after loginTimeoutMillis. The flag is checked again in case the
+		// reply was handled just before this message ran.
+		case codeTimeout:
+			if (loginPending) {
+				cancelPendingLogin();
+				toast.show("登录超时，请检查网络后重试");
+			}
+			break;
 		default:
 
 			break;
@@ -272,7 +302,9 @@
 	 * Any earlier receiver is unregistered before a new one is registered, so one reply is not
 	 * handled twice. BusinessRequester is given the same action name that onBroadcastReceived
 	 * matches. Hashtable rejects null values, so each of the eight values put below must be
-	 * non-null or put throws NullPointerException.
+	 * non-null or put throws NullPointerException. Once the request is posted the attempt counts
+	 * as pending, and a codeTimeout message is scheduled that gives it up if no reply has been
+	 * handled within loginTimeoutMillis. A new request restarts that wait.
 	 */
 	public void requestThirdLogin(String openid, String appid,
 			String accesstoken, String opentype) {
@@ -302,6 +334,22 @@
 				.getInstance()
 				.sendRequestAsync(activity, "/account/third_reg", "key",
 						requestParameters, "action_thrid_login");
+
+		loginPending = true;
+		handler.removeMessages(codeTimeout);
+		handler.sendEmptyMessageDelayed(codeTimeout, loginTimeoutMillis);
+	}
+
+	/**
+	 * Gives up the sign-in request that is waiting for its reply: the pending flag and the timeout
+	 * are cleared, the spinner is dismissed and the receiver is removed, so a later tap can start
+	 * a fresh attempt.
+	 */
+	private void cancelPendingLogin() {
+		loginPending = false;
+		handler.removeMessages(codeTimeout);
+		dismissProgressDialog();
+		unregisterKcReceiver();
 	}
 
 	/**
@@ -347,6 +395,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zh_thridlogin_btn_layout:
+			// While a sign-in request waits for its reply, a tap only tells the user to wait.
+			if (loginPending) {
+				toast.show("正在登录，请稍候");
+				break;
+			}
 			startQqLogin();
 			break;
 		case R.id.zh_thrid_login_back:
@@ -377,8 +430,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver registered by requestThirdLogin so it does not outlive the
-		// activity.
+		// Drops a pending timeout so it cannot fire into the finished activity, then removes the
+		// receiver registered by requestThirdLogin so it does not outlive the activity.
+		loginPending = false;
+		handler.removeMessages(codeTimeout);
 		unregisterKcReceiver();
 	}
 
